When a person is opened in the read-only person view dialog, the details tab behaves as if the client may never call the person's mobile number. It also acts as if the person has no subscriptions on an active installment plan, no subscriptions still in the created state, and no overdue debt, whatever the real data says. Only the details tab inside the main person window fetches this information. The view dialog should show the same picture of the person as the main window does, so that its information and enablements are not silently wrong.

Today the controller has two constructors that do very different amounts of work. The main-window constructor caches two things for the UI. It reads ALLOW_CALLING_PERSON_FROM_CLIENT for the current center into allowMobileCall. It then calls the three initialize methods, which fill hasActiveSubscriptionsWithinInstallmentPlan, hasSubscriptionsInStateCreated and hasOverdueDebt. The view-dialog constructor only calls super(UIMode.VIEW) and stores the dialog. The field comments say this openly: allowMobileCall stays false there, and so do the three flags.

Those values do not stay inside the controller. The details UI reads isAllowMobileCall to decide whether calling is offered. It also builds its enablement answers as the negation of the three flags. The view dialog builds this same controller, then calls create and initData on it, so it runs the same UI code with defaults that claim nothing is blocking. A person with an overdue balance therefore looks debt-free in the view dialog. Calling is never offered there, even where the property allows it. That is a gap in what the tab shows, not a deliberate difference. The only thing the view dialog really lacks is a parent.

The fix is for the view-dialog constructor to fill the same four values whenever the dialog holds a person. The three server queries should not be written out a second time. I will group them behind one private helper that takes a PersonKey and calls the existing three initialize methods. Both constructors will then call it. The comment about the queries running synchronously moves onto that helper, because it now describes both paths. The three initialize methods stay exactly as they are, including the anyMatch short-circuit in the debt check.

For the property I need a center. The main window uses DataCache.getCenter(), the center the user is working in. In the view dialog the viewed person may belong to another center. The controller already has the right answer for that case: getCenter(), with no parent set, resolves the center from the person key through ScopeProvider.getGlobal(). The UI already passes control.getCenter() to DataCache.getSystemPropertyValue for USE_PINCODE_ON_WEB, so this call shape already works. Calling getCenter() from the constructor is safe because parent is still null at that point, so it takes the view-dialog branch.

I considered a lazier design, where the flags are computed on first access through the getters. That would change when the blocking round trips happen for the main window too, and could move them into paint or enablement code. Keeping both constructors eager matches the main-window behaviour, which the header comment already documents. Construction in the view dialog simply pays the same cost.

The main edge case is a view dialog without a person DTO. getCenter() in that branch dereferences viewDialog.getPersonDTO(), and the queries need a key. So the new work is guarded by a null check on the DTO. When the DTO is null, allowMobileCall and the three flags keep their false defaults, exactly as today. The main-window path calls the helper with parent.getPersonDTO().getPersonKey(), the same expression as before. Its behaviour and query order do not change: installment plan, then created state, then overdue debt.

Two examples. First, a person opened in the view dialog with one account whose latest info has an overdue debt of -50. Today hasOverdueDebt stays false, so the UI's negation yields true. With the change, compareTo(BigDecimal.ZERO) != 0 holds for -50, so hasOverdueDebt becomes true and the negation yields false. Second, ALLOW_CALLING_PERSON_FROM_CLIENT is true for the viewed person's center. Today isAllowMobileCall returns false in the view dialog. Afterwards it returns true, which matches what the main window reports for a person of its own center.

Beyond the constructors, the header comment and the two field comments must be corrected. The header currently says only the main-window constructor reads the property and runs the queries. It should say both constructors do, and that only the main-window constructor registers the change listener. The field comments should say when the values can still stay false. The UI may have a path that calls control.getParent() when calling is allowed. Parent is null in the view dialog, so that still has to be checked, but the controller's job here is just to report the values correctly.

A test should pin down four things. A view-dialog controller whose person has overdue debt reports hasOverdueDebt as true. One whose person has no accounts reports false. A view-dialog controller whose dialog returns a null DTO builds without any facade call and reports false for all four values. The main-window path still issues the three queries in the same order and caches the same results.

@@ -1,8 +1,8 @@
 /*
  * Backs the person details tab, created either under the main person window, taking its mode, or
- * under a person view dialog in VIEW mode. The main-window constructor reads the mobile-call
- * property, registers a listener that refreshes UI texts, and makes three blocking server queries
- * whose results are cached as flags for the UI. create must run before initData, selectingTab,
+ * under a person view dialog in VIEW mode. Both constructors read the mobile-call property and make
+ * three blocking server queries whose results are cached as flags for the UI; only the main-window
+ * constructor registers a listener that refreshes UI texts. create must run before initData, selectingTab,
  * getShell or contentModified, since these dereference ui. Person data and center come from
  * whichever owner was supplied, with parent checked first.
  */
@@ -59,13 +59,13 @@
 
   private boolean editing = false;
   /**
-   * Read once per controller for the current center; the view-dialog constructor never sets it, so
-   * it stays false there.
+   * Read once per controller: for the current center under the main window, and for the viewed
+   * person's center under a view dialog. Stays false when the view dialog holds no person DTO.
    */
   private boolean allowMobileCall;
   /**
-   * The three flags below are filled only by the main-window constructor and stay false under a
-   * view dialog.
+   * The three flags below are filled by both constructors; under a view dialog they stay false when
+   * the dialog holds no person DTO.
    */
   private boolean hasActiveSubscriptionsWithinInstallmentPlan = false;
   private boolean hasSubscriptionsInStateCreated = false;
@@ -90,12 +90,7 @@
       }
     });
 
-    // The three queries run synchronously here, so constructing the controller waits for all
-    // server round trips.
-    PersonKey personKey = parent.getPersonDTO().getPersonKey();
-    initializeHasSubscriptionsWithActiveInstallmentPlan(personKey);
-    initializeHasSubscriptionsInStateCreated(personKey);
-    initializeHasOverdueDebt(personKey);
+    initializeFlags(parent.getPersonDTO().getPersonKey());
   }
 
   /**
@@ -104,6 +99,14 @@
   public PersonDetailsCTR(PersonViewDialog viewDialog) {
     super(UIMode.VIEW);
     this.viewDialog = viewDialog;
+    PersonDTO personDTO = viewDialog.getPersonDTO();
+    // Without a person there is no center or key to query, so the property and flags stay false.
+    if (personDTO != null) {
+      // With no parent set, getCenter resolves the viewed person's center.
+      allowMobileCall = DataCache.getSystemPropertyValue(SystemPropertyKey.ALLOW_CALLING_PERSON_FROM_CLIENT,
+          getCenter());
+      initializeFlags(personDTO.getPersonKey());
+    }
   }
 
   @Override
@@ -275,6 +278,16 @@
     return hasOverdueDebt;
   }
 
+  /**
+   * Fills the three cached flags for the given person. The queries run synchronously, so
+   * constructing the controller waits for all server round trips.
+   */
+  private void initializeFlags(PersonKey personKey) {
+    initializeHasSubscriptionsWithActiveInstallmentPlan(personKey);
+    initializeHasSubscriptionsInStateCreated(personKey);
+    initializeHasOverdueDebt(personKey);
+  }
+
   private void initializeHasSubscriptionsWithActiveInstallmentPlan(PersonKey personKey) {
     hasActiveSubscriptionsWithinInstallmentPlan = FacadeClient.blocking(SubscriptionFacade.class).hasSubscriptionsWithActiveInstallmentPlan(personKey);
   }
